The check that the grant tables hold the menu file's nodes sends one database query for every menu, function and operation in the menu file. The query count grows with the size of the tree, and a real menu file has many operations, so this test gets slow against a remote database. Each table should be read only once. The assertions and their messages must stay exactly as they are.

In grantTablesHoldTheMenuFileNodes the loop goes over every FunctionDTO in the MenuFileCache. For each function it calls parentOf twice, once against TP_SECURITY_MENUFILE and once against TP_SECURITY_FUNCTION. It then calls parentOf once more for every OperationDTO, against TP_SECURITY_OPERATION. Each call is a separate queryForList round trip keyed by C_OID. A tree with 10 functions of 4 operations each therefore costs 20 + 40 = 60 queries. The count grows linearly with the menu file, and the menu file is the thing the test is meant to walk completely. The per-node lookup is the hot path. Nothing there depends on the previous answer, so the queries can be batched.

I want each of the three tables read once into a map from C_OID to C_PARENT_ID, and the loop to look parents up in memory. In the example above that is 3 queries instead of 60, and the count no longer depends on the number of nodes. I considered an IN list built from the IDs in the cache. It keeps the result set smaller, but it needs placeholder lists that can exceed driver limits on a large tree, and it adds string assembly to the test. A plain full-table read is simpler. These security tables hold the menu definition, so they are probably modest in size. I read the rows through a RowCallbackHandler with getString on columns 1 and 2. That avoids the column-name casing and Object casts that the map form of queryForList would bring.

The old helper promised two things: the first C_PARENT_ID for an ID, and null when no row exists. I keep both. The new helper stores a value only when the ID is not yet a key, so a duplicate C_OID keeps the first row returned, as queryForList's get(0) did. An ID with no row is simply absent, so Map.get yields null and the assertion fails with the same expected/actual shape as before. A row whose C_PARENT_ID is NULL stores a null value, which also compares the same way. The javadoc moves to the new helper and says this, because the old description of a per-ID query would no longer be true.

Nothing else in the file uses parentOf, so it can be replaced rather than kept beside the new helper. The three assertEquals calls keep their messages: function.getId() for the menu and function checks, operation.getId() for operations. Their expected values stay the tree's parent IDs. The comment above the loop gains a sentence explaining the one-read-per-table approach. The change needs imports for Map, HashMap, ResultSet, SQLException and RowCallbackHandler. The map must be declared final so the anonymous handler can fill it.

The test still pins down the same contract: every menu, function and operation node in memory has a row whose stored parent matches the tree. A missing row still surfaces as an assertion failure naming the node rather than as an exception. Only the number of round trips changes.

@@ -33,14 +33,19 @@
 import com.neusoft.talentbase.platform.functiontree.dto.OperationDTO;
 import com.neusoft.talentbase.platform.functiontree.service.MenuFileCache;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * Role jobs through the program's Spring context as the super admin: roles and clashes, granting
@@ -242,25 +247,36 @@
 	public void grantTablesHoldTheMenuFileNodes() {
 		// For each function, the stored parent of its menu, of the function itself and of each
 		// operation must equal the in-memory tree; messages name the operation, or the function
-		// for the first two checks.
+		// for the first two checks. Each table is read once up front rather than queried per node.
 		JdbcTemplate jdbc = SpringContextHolder.getBean("jdbcTemplate");
 		MenuFileCache menus = SpringContextHolder.getBean("menuFileCache");
+		Map<String, String> menuParents = parentsIn(jdbc, "TP_SECURITY_MENUFILE");
+		Map<String, String> functionParents = parentsIn(jdbc, "TP_SECURITY_FUNCTION");
+		Map<String, String> operationParents = parentsIn(jdbc, "TP_SECURITY_OPERATION");
 		for (FunctionDTO function : menus.getFunctionDtos()) {
 			OperationDTO menu = menus.getMenuDto(function.getParentId());
-			assertEquals(function.getId(), menu.getParentId(), parentOf(jdbc, "TP_SECURITY_MENUFILE", menu.getId()));
-			assertEquals(function.getId(), function.getParentId(), parentOf(jdbc, "TP_SECURITY_FUNCTION", function.getId()));
+			assertEquals(function.getId(), menu.getParentId(), menuParents.get(menu.getId()));
+			assertEquals(function.getId(), function.getParentId(), functionParents.get(function.getId()));
 			for (OperationDTO operation : function.getOperationDtos()) {
-				assertEquals(operation.getId(), function.getId(), parentOf(jdbc, "TP_SECURITY_OPERATION", operation.getId()));
+				assertEquals(operation.getId(), function.getId(), operationParents.get(operation.getId()));
 			}
 		}
 	}
 
 	/**
-	 * Returns the first C_PARENT_ID for the ID, or null when the table has no such row, where
-	 * queryForObject would throw instead.
-	 */
-	private static String parentOf(JdbcTemplate jdbc, String table, String id) {
-		List<String> parents = jdbc.queryForList("SELECT C_PARENT_ID FROM " + table + " WHERE C_OID = ?", String.class, id);
-		return parents.isEmpty() ? null : parents.get(0);
+	 * Reads the whole table once and maps each C_OID to its first C_PARENT_ID; an ID the table has
+	 * no row for is absent, so get() returns null for it.
+	 */
+	private static Map<String, String> parentsIn(JdbcTemplate jdbc, String table) {
+		final Map<String, String> parents = new HashMap<String, String>();
+		jdbc.query("SELECT C_OID, C_PARENT_ID FROM " + table, new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				String id = rs.getString(1);
+				if (!parents.containsKey(id)) {
+					parents.put(id, rs.getString(2));
+				}
+			}
+		});
+		return parents;
 	}
 }
